Two mistakes in callers of the article columns fail badly. A null or blank authority passed to the content URI builder probably yields a malformed URI that only fails later. A null entry in a projection crashes the column check with a bare NullPointerException. Both should fail at once with a message naming the problem.

The authority overload of getContentUri hands its argument straight to RSSProvider.getContentUriBase and appends "/article". Nothing checks the authority first. A null or blank value probably still turns into some Uri, such as one with an empty or "null" authority. The failure then shows up far from its cause, when the resolver cannot find a provider. hasColumns walks the projection with an enhanced for loop and calls c.equals(TITLE) on each entry. A null entry throws a NullPointerException that does not say which entry was bad or that the projection was the problem.

For the authority, I reject null or whitespace-only values with an IllegalArgumentException that names the table. The default getContentUri() does not change. For the projection, I switch to an indexed loop so the message can give the position. I check each element as the loop reaches it rather than in a separate pass first. A pre-pass would change results that work today: {"title", null} currently returns true at index 0 and never touches the null. It must keep returning true. Any projection that throws under the new code already threw a NullPointerException at the same element, so only the exception type and message change.

Examples: with {"_id", null}, the current lines skip "_id" because it matches no test, then throw NullPointerException at index 1. The new lines throw IllegalArgumentException with "projection[1] is null; expected an article column name". With {"article.title"}, both versions return true. getContentUri("  ") now throws "authority must not be null or empty for table article" instead of building a URI.

Both javadocs need an @throws line so the contract is documented. A null projection as a whole still returns true, and an empty array still returns false, so the comments about those stay accurate. Tests should cover a null authority, a blank authority, a null entry after a non-matching entry, and a null entry after a matching entry, which must still return true.

@@ -26,8 +26,13 @@
 
     /**
      * Same path as getContentUri(), but under the given authority instead of the default one.
+     *
+     * @throws IllegalArgumentException if the authority is null or blank
      */
     public static Uri getContentUri(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            throw new IllegalArgumentException("authority must not be null or empty for table " + TABLE_NAME);
+        }
         return Uri.parse(RSSProvider.getContentUriBase(authority) + "/" + TABLE_NAME);
     }
 
@@ -124,11 +129,17 @@
     /**
      * Returns true if the projection is null or asks for any article column other than _id, so a
      * projection of only "_id" gives false.
+     *
+     * @throws IllegalArgumentException if an entry reached before any match is null
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it always counts as a match.
         if (projection == null) return true;
-        for (String c : projection) {
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            if (c == null) {
+                throw new IllegalArgumentException("projection[" + i + "] is null; expected an " + TABLE_NAME + " column name");
+            }
             // Each test accepts the bare name or any entry containing "." plus that name, such as
             // "article.title". Because this is a substring test, "source.title" matches as well.
             if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
